The notification service is harder to follow than it needs to be. Entering and leaving the foreground goes through reflection, although the fallback path already calls the same platform methods directly, so the lookup and fallback never do anything useful. The phone-call listener repeats the same pause logic for a ringing and an off-hook call. The playback receiver and the start command both read the song and reciter extras by hand. Simplify the class so each of these is written once, with the same behaviour on playback, calls and notifications, and with failures to enter or leave the foreground still logged.

The service does three jobs: it shows an ongoing notification while a track plays, it pauses and resumes playback around phone calls, and it reacts to "play_song" broadcasts and start commands by updating the song and reciter names. Each job has some repetition or a layer of indirection that no longer does anything.

The largest is the foreground handling. In onCreate the service looks up startForeground and stopForeground by reflection, using two static Class arrays as signatures, and keeps the results in two Method fields. It also keeps two Object arrays as argument buffers. startForegroundCompat and stopForegroundCompat then either invoke those Method objects, logging InvocationTargetException and IllegalAccessException, or fall back to something else. The stop fallback cancels the notification through the NotificationManager and then calls stopForeground(true) directly. That direct call is the giveaway: the class already compiles and links against stopForeground, so on any platform where the fallback could run at all, the reflective lookup would have succeeded. The lookup therefore only ever produces the same methods the class could call by name. The start fallback, which calls stopForeground(false) and posts the notification through the manager, never runs either.

So I want both wrappers to call the platform methods directly. I keep the names startForegroundCompat and stopForegroundCompat, their package-private visibility and their parameters, because other classes in the package may call them. stopForegroundCompat keeps its int id parameter even though stopForeground(true) does not need it. The reflective path ignored the id as well, so nothing changes there.

The one thing the reflective calls did that a plain call would not is swallow failures. Any exception thrown inside startForeground came back wrapped in InvocationTargetException and was logged with Log.w under "MyApp" as "Unable to invoke startForeground". Newer platforms can throw a RuntimeException from startForeground when a foreground start is not allowed. If the direct call let that escape, the receiver or onStartCommand would crash where today they only log. I therefore wrap each direct call in a try that catches RuntimeException and logs the same tag and message as before. The methods declare no checked exceptions, so IllegalAccessException and InvocationTargetException have nothing left to catch. The only narrowing is that an Error thrown from inside the platform call is no longer swallowed. I think that is correct, because catching Throwable just to log it would hide real faults.

With the fallbacks gone, the static notificationManager field is assigned in onCreate and read nowhere else, so it and its NotificationManager import go. The Method and InvocationTargetException imports, the two signature arrays, the two Method fields and the two argument arrays go too. In onCreate, the getSystemService call and the try/catch around getMethod disappear, leaving the receiver registration and listenForCallState. The Javadoc on onCreate says it "looks up the foreground methods", and the wrapper Javadocs say the calls are "invoked by reflection when it could be looked up". All three comments become false, so I rewrite them.

An example: a broadcast arrives while the player is playing. Today showNotification builds the Notification and calls startForegroundCompat(1, notification). The Method found in onCreate is invoked with startForegroundArgs set to {1, notification}, and the service goes to the foreground with notification id 1. Afterwards the same call reaches startForeground(1, notification) directly, with the same result. If the platform refuses the foreground start with a RuntimeException, today's log line is "Unable to invoke startForeground" with the wrapped cause. Afterwards the line has the same text and the exception itself is attached.

The call-state listener is the second piece. It returns early when PlayerState.mediaPlayer is null. For CALL_STATE_RINGING and for CALL_STATE_OFFHOOK it runs the same block: if the player is playing, set pausedByCall and pause. For CALL_STATE_IDLE it checks pausedByCall, checks the player for null a second time, clears the flag and starts the player. The second null check can never fail, because the method has already returned when the player is null. I merge the ringing and off-hook branches into one condition joined with ||. The idle branch becomes a single else-if on IDLE and pausedByCall, without the redundant inner check. The existing comment about resuming only after a call-caused pause stays with the idle branch. super.onCallStateChanged is still called at the end for every state whenever the player is not null.

Walking the states shows nothing moves. While music plays and a call rings, the state is RINGING, isPlaying is true, so pausedByCall becomes true and the player pauses, in both versions. When the call is answered, OFFHOOK arrives. The player is no longer playing, so nothing happens in either version. When the call ends, IDLE arrives with pausedByCall true, so the flag clears and the player starts, in both versions. If the user had paused before the call, pausedByCall stays false, and IDLE does nothing in either version. An unknown state value matches no branch in either version. The three states are distinct constants, so the order of the tests does not matter.

The third piece is the song extras. The receiver assigns NotificationService.songName and NotificationService.artistName from "sName" and "sArtist". onStartCommand assigns the same two static fields from the same two keys. I add a small private static helper that copies both extras from an intent into the fields, and I make the two keys private constants with their current values. Both places call the helper. The receiver still calls showNotification afterwards, and onStartCommand still tests both names for null before showing the notification or stopping itself. The keys stay exactly "sName" and "sArtist", because the activities that start the service or send the broadcast probably put those literals into their intents. This has to stay true, so the constants are private and their values are unchanged.

onStartCommand also contains intent.getBooleanExtra(START_PLAY_EXTRA, false) as a bare statement whose result is thrown away. Reading an extra has no side effect, so I drop the statement. START_PLAY_EXTRA itself stays public and unchanged, because MainActivity and NaatsListActivity put it into their service intents. Those lines still compile, and the extra simply keeps being ignored, as it is today.

I considered other tidy-ups the code invites. One is routing the receiver through onStartCommand. Another is replacing the static appContext with this inside showNotification. Both would change how the service reacts to missing names or how it resolves resources, which is beyond removing duplication, so I leave them. I also keep the fields static. Other code may read them, and changing that would be a separate decision.

For tests, I would pin down four things. With a mocked TelephonyManager flow, RINGING or OFFHOOK while playing must pause and set the flag. IDLE must resume only after such a pause, and it must do nothing when the player was paused by the user. A start command carrying both names must call startForeground with id 1. A start command missing either name must call stopForeground(true) and stopSelf. A test that makes startForeground throw an IllegalStateException should see the service keep running and a warning logged instead of a crash.

@@ -1,7 +1,6 @@
 package com.allevik.services;
 
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -20,9 +19,6 @@
 import com.allevik.helpers.NotificationHelper;
 import com.naatshareef.mp3.freedownload.R;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 /**
  * {@code NotificationService} shows notification when mp3 files are playing.
  *
@@ -39,14 +35,8 @@
     static Context appContext;                              // application context
     NotificationHelper notificationHelper;                  // NotificationHelper instance
 
-    private static final Class[] startForegroundSignature = new Class[]{int.class, Notification.class};
-    private static final Class[] stopForegroundSignature = new Class[]{boolean.class};
-
-    private static NotificationManager notificationManager; // notification manager
-    private Method startForegroundMethod;
-    private Method stopForegroundMethod;
-    private Object[] startForegroundArgs = new Object[2];
-    private Object[] stopForegroundArgs = new Object[1];
+    private static final String EXTRA_SONG_NAME = "sName";      // intent extra key for the song name
+    private static final String EXTRA_ARTIST_NAME = "sArtist";  // intent extra key for the reciter name
 
     TelephonyManager telephonyManager;                      // Telephony Manager
     PhoneStateListener phoneStateListener;                  // Listener for Incoming Call
@@ -67,24 +57,17 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 if (PlayerState.mediaPlayer == null)
                     return;
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // Pause for an incoming or ongoing call, remembering that the call caused it
                     if (PlayerState.mediaPlayer.isPlaying()) {
                         pausedByCall = true;
                         PlayerState.mediaPlayer.pause();
                     }
-                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
                     // Start playing only if music was paused because of Phone call
-                    if (pausedByCall) {
-                        if (PlayerState.mediaPlayer != null) {
-                            pausedByCall = false;
-                            PlayerState.mediaPlayer.start();
-                        }
-                    }
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (PlayerState.mediaPlayer.isPlaying()) {
-                        pausedByCall = true;
-                        PlayerState.mediaPlayer.pause();
-                    }
+                    pausedByCall = false;
+                    PlayerState.mediaPlayer.start();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -96,46 +79,27 @@
     }
 
     /**
-     * This is a wrapper around the stopForeground method, invoked by reflection
-     * when it could be looked up.
+     * This is a wrapper around the stopForeground method, which also removes the
+     * notification; a failure is logged instead of being thrown.
      */
     void stopForegroundCompat(int id) {
-        if (stopForegroundMethod != null) {
-            stopForegroundArgs[0] = Boolean.TRUE;
-            try {
-                stopForegroundMethod.invoke(this, stopForegroundArgs);
-            } catch (InvocationTargetException e) {
-                Log.w("MyApp", "Unable to invoke stopForeground", e);
-            } catch (IllegalAccessException e) {
-                Log.w("MyApp", "Unable to invoke stopForeground", e);
-            }
-            return;
-        }
-        /* Fall back on cancelling the notification directly */
-        notificationManager.cancel(id);
-        stopForeground(true);
-    }
-
-    /**
-     * This is a wrapper around the startForeground method, invoked by reflection
-     * when it could be looked up.
+        try {
+            stopForeground(true);
+        } catch (RuntimeException e) {
+            Log.w("MyApp", "Unable to invoke stopForeground", e);
+        }
+    }
+
+    /**
+     * This is a wrapper around the startForeground method; a failure is logged
+     * instead of being thrown.
      */
     void startForegroundCompat(int id, Notification notification) {
-        if (startForegroundMethod != null) {
-            startForegroundArgs[0] = id;
-            startForegroundArgs[1] = notification;
-            try {
-                startForegroundMethod.invoke(this, startForegroundArgs);
-            } catch (InvocationTargetException e) {
-                Log.w("MyApp", "Unable to invoke startForeground", e);
-            } catch (IllegalAccessException e) {
-                Log.w("MyApp", "Unable to invoke startForeground", e);
-            }
-            return;
-        }
-        /* Fall back on posting the notification directly */
-        stopForeground(false);
-        notificationManager.notify(id, notification);
+        try {
+            startForeground(id, notification);
+        } catch (RuntimeException e) {
+            Log.w("MyApp", "Unable to invoke startForeground", e);
+        }
     }
 
     /**
@@ -175,6 +139,15 @@
     }
 
     /**
+     * Copies the name and the reciter of the song carried by the intent into the static fields.
+     */
+
+    private static void readSongExtras(Intent intent) {
+        songName = intent.getStringExtra(EXTRA_SONG_NAME);      // name of song
+        artistName = intent.getStringExtra(EXTRA_ARTIST_NAME);  // reciter of song
+    }
+
+    /**
      * Receiver which registered to listen for broadcast for playing new Song or to show new Notification.
      * Gets the data of new song needed to handle notification.
      */
@@ -183,15 +156,14 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
             if (intent != null) {
-                NotificationService.songName = intent.getStringExtra("sName");  // name of song
-                NotificationService.artistName = intent.getStringExtra("sArtist"); // reciter of song
+                readSongExtras(intent);
                 showNotification();
             }
         }
     };
 
     /**
-     * Registers the play receiver and the call listener and looks up the foreground methods.
+     * Registers the play receiver and the call listener.
      */
 
     @Override
@@ -202,15 +174,6 @@
         IntentFilter playIntentFilter = new IntentFilter("play_song");
         registerReceiver(playSongReceiver, playIntentFilter);
         listenForCallState();
-
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        try {
-            startForegroundMethod = getClass().getMethod("startForeground", startForegroundSignature);
-            stopForegroundMethod = getClass().getMethod("stopForeground", stopForegroundSignature);
-        } catch (NoSuchMethodException e) {
-            // Methods not available on this platform.
-            startForegroundMethod = stopForegroundMethod = null;
-        }
     }
 
     @Override
@@ -230,9 +193,7 @@
 
         if (intent != null) {
             Log.e("onStartCommand", "Find");
-            intent.getBooleanExtra(START_PLAY_EXTRA, false);
-            songName = intent.getStringExtra("sName");
-            artistName = intent.getStringExtra("sArtist");
+            readSongExtras(intent);
 
             if (songName != null && artistName != null) {
                 Log.e("onStartCommand", artistName);
